The help topic search parses every item of a reply inside the message handler, before the screen can do anything else. That is probably the main thread, so a full page of large topics can make the screen stutter just as results arrive. Parsing should no longer hold up the handler. The loading state should last until the topics are actually shown, and a reply should fill the list only if its search is still the latest one at that moment. Results for a screen that is closing meanwhile should be dropped. Failed, empty and outdated replies should behave as they do today.

Everything in onMessage happens in one go today. It resets the state to 0, checks the result, compares the request number with the current search, and then, still inside the handler, creates a Gson and loops over all items to build the topic list. Only after that loop does setTopicsOf run. The handler works directly on the activity and shows errors through CommonUI, so it almost certainly runs on the main thread, and the whole loop is time in which the screen can neither draw nor react to touch.

The cost grows with the page size and with the size of each topic. The handler has no control over either: the count comes from the bundle and the items come from the server. Making the loop itself a little cheaper would not remove that dependency, so I want the loop off the handler's thread and only the result brought back. The decisions around it, such as whether the reply succeeded and whether it belongs to the current search, are cheap and can stay where they are.

AsyncTask fits this well. It comes with the platform, runs one piece of work in the background and hands its result back on the main thread, which is where the activity has to be touched. A raw thread plus a Handler would do the same with more code. On newer platform versions, execute runs tasks one after another, so parsing may wait behind another task of the app. For one page of search results I accept that, and it also keeps two pages from being parsed out of order.

Only one kind of reply needs the background: one that has items and matches the current search. A failed reply, a successful one without a list, and one for another search have nothing to parse, and sending them through a task would only delay them. I settle those at once, with the state reset first, then the error if the screen is not paused, then the outcome. That is the order they have now, apart from isMessageOK being asked just before the reset instead of just after it, which should not matter for a check on the message alone.

The state reset needs more care. If it stayed at the top, the pending state would end while the topics are still being parsed, and the user could probably trigger another request against a list that is about to change. So for a reply that is parsed, the reset moves to the moment of delivery, directly before the list is filled. From the activity's point of view the reply then simply arrives slightly later, with the same two calls in the same order as today.

The match with the current search also has to be made again at delivery. It was true when parsing started, but getSearchSeq may return another number by the time the topics are ready. I put the comparison into one small method and use it twice: once to decide whether parsing is worthwhile, and once to decide what happens with the result. If the search has moved on in between, the reply takes the existing else branch, just as a late reply does now. It also resets the state as a late reply does now; I do not change that rule here.

A delay brings one new situation: the user can leave the screen while the task runs. In that case onPostExecute checks isFinishing and returns without touching anything. An activity that is being recreated, for example on rotation, is not finishing, so its old instance would still receive the result. That is probably harmless, and the stricter isDestroyed check depends on a minimum platform version that I would have to confirm first. The task holds the activity only until parsing ends.

The Message must not be read later, because the platform may recycle it once it has been handled. Everything the task needs is therefore taken out beforehand: the request number, the items and whether more pages are expected. These become final locals, which the anonymous class requires anyway. The success flag is not among them, since a reply that reaches the task has succeeded by definition.

Take request 7 with a count of 20 and 20 items that all yield a topic, while 7 is the current search. At present the state becomes 0, the 20 items are parsed in the handler, and setTopicsOf gets 20 topics with more set to true. With the new code the handler returns right after starting the task, and the state becomes 0 together with the same call, 20 topics and true. If request 7 fails instead, both versions reset the state, show the error unless paused, and call setTopicsOf with null and false, all before the handler returns.

The activity registers this listener for "/forum/topic/help/search" through its constructor, which stays as it is, so no caller has to change. A test should pin down that the state is still pending when onMessage returns for a matching reply with items, and that it is 0 once the topics are set. It should also change the current search number while parsing runs and check that the list is not filled, finish the activity and check that nothing is called, and confirm that a failed reply is settled before the handler returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Handles the search response for the help topic list.
+ * Handles the search response for the help topic list. The topics are parsed in the background and
+ * handed to the activity on the main thread.
  */
 public class ForumHelpTopicSearchListener implements OnMessageListener {
     final ForumHelpTopicListActivity activity;
@@ -29,34 +31,30 @@
     @Override
     public void onMessage(Message msg) {
         Bundle bundle = msg.getData();
-        int seq = bundle.getInt("requestId", 0);
-        // The state is reset before the result is checked, so a failed reply also ends the pending
-        // state.
-        ForumHelpTopicListActivity.setStateOf(activity, 0);
+        final int seq = bundle.getInt("requestId", 0);
+        boolean suc = ForumHelpTopicListActivity.isMessageOK(msg);
+        ForumSearchItemListRes res = suc ? (ForumSearchItemListRes)msg.obj : null;
+        final List<SearchItem> items = res != null ? res.getList() : null;
 
-        boolean suc = false;
-        List<SearchItem> items = null;
-        if(ForumHelpTopicListActivity.isMessageOK(msg)){
-            suc = true;
-            ForumSearchItemListRes res = (ForumSearchItemListRes)msg.obj;
-            if(res != null)
-                items = res.getList();
-        }else{
+        // Without items to parse for the current search, the reply is settled at once.
+        if(items == null || !isCurrentSearch(seq)){
+            // A failed reply also ends the pending state.
+            ForumHelpTopicListActivity.setStateOf(activity, 0);
             // Errors are shown only while the screen is in the foreground.
-            if(!ForumHelpTopicListActivity.isPaused(activity))
+            if(!suc && !ForumHelpTopicListActivity.isPaused(activity))
                 CommonUI.showError(activity, msg.arg1);
+            showResult(seq, suc, null, false);
+            return;
         }
 
-        // only the response to the latest search request fills the list
-        if(ForumHelpTopicListActivity.getSearchSeq(activity) != 0 && ForumHelpTopicListActivity.getSearchSeq(activity) == seq){
-            // More pages are assumed when a page is at least the requested count; for example a
-            // count of 20 and 20 items means more.
-            int count = bundle.getInt("count", 0);
-            boolean more = false;
-            if(items != null)
-                more = items.size() >= count;
-            List<Topic> allTopics = null;
-            if(items != null){
+        // More pages are assumed when a page is at least the requested count; for example a
+        // count of 20 and 20 items means more.
+        final boolean more = items.size() >= bundle.getInt("count", 0);
+        // The message may be recycled after this method, so the task uses only the values above.
+        new AsyncTask<Void, Void, List<Topic>>() {
+            @Override
+            protected List<Topic> doInBackground(Void... params) {
+                List<Topic> allTopics = null;
                 Gson gson = GsonUtil.createGson();
                 for(int i = 0; i < items.size(); i++){
                     SearchItem item = items.get(i);
@@ -76,7 +74,29 @@
                         }
                     }
                 }
+                return allTopics;
             }
+
+            @Override
+            protected void onPostExecute(List<Topic> allTopics) {
+                // The screen may have been closed while the topics were parsed.
+                if(activity.isFinishing())
+                    return;
+                // The state stays pending until the topics are ready to be shown.
+                ForumHelpTopicListActivity.setStateOf(activity, 0);
+                showResult(seq, true, allTopics, more);
+            }
+        }.execute();
+    }
+
+    private boolean isCurrentSearch(int seq) {
+        int current = ForumHelpTopicListActivity.getSearchSeq(activity);
+        return current != 0 && current == seq;
+    }
+
+    private void showResult(int seq, boolean suc, List<Topic> allTopics, boolean more) {
+        // only the response to the latest search request fills the list
+        if(isCurrentSearch(seq)){
             // The topic list stays null when no topic was parsed.
             ForumHelpTopicListActivity.setTopicsOf(activity, allTopics, more);         
         }else{
